The Btrunc cluster class can only say whether any update is still running. The status row holds one flag for cluster data and one for group data, but the check merges them, so a screen that needs only clusters also waits while groups are being written. Code holding this class should be able to ask about cluster data alone, group data alone, or both. A request for nothing, or for an unknown part, should fail with an IllegalArgumentException. The existing no-argument check must answer as it does today, and the log must not report an unchecked part as finished.

The status row carries two separate facts, one in the column named by BTRUNC_UPDATE_STATUS_CLUSTER and one in the column named by BTRUNC_UPDATE_STATUS_GROUP. queryUpdatestatus reads both into local variables, ORs them together and returns 0 or 1. By the time the caller gets its answer, the information about which side is busy is gone. The only trace of it is the info log line, which no program can act on.

That loss matters whenever a caller depends on just one kind of data. If the cluster flag is 0 and the group flag is 2, the method returns 1, and a caller that only wants clusters has no way to learn that the clusters are ready. The column names are public constants, so such a caller could query the status itself, but it would then have to repeat the cursor handling and the rule for unreadable rows. The distinction belongs here, where the row is already read.

I add an overload, queryUpdatestatus(int), that takes the parts to check, and let the no-argument method call it with both. Each part is one bit: UPDATE_PART_CLUSTER is 1, UPDATE_PART_GROUP is 2 and UPDATE_PART_ALL is their combination, 3. The result keeps its meaning of 0 for finished and 1 for still updating, so someone who knows the existing method has nothing new to learn about the return value.

One alternative is to return the two flags as they are, or a mask of the busy parts, from the existing method. That would change what the no-argument method gives back: a caller comparing the result with 1 would miss a group update reported as 2. Another is a pair of boolean methods, one per flag. That reads well for single questions, but it sits awkwardly beside a method that answers in 0 and 1, and the combined question would still need its own path. One method with a selector keeps a single reading path for all three.

The selector works at the point where the columns are read, not only at the final fold. If I read both columns every time and masked them afterwards, a group-only question would still depend on the cluster column, because that one is fetched first. On Android, getColumnIndex gives -1 for a column that is absent, and getInt with that index normally throws. With the reads themselves conditional, a missing cluster column no longer spoils a question about groups.

Take a row with cluster 0 and group 2. Today the only available call computes 0 | 2, which is 2, and returns 1. With the new code the no-argument call does exactly the same. Asking for UPDATE_PART_CLUSTER reads only the cluster column, leaves the group variable at its initial 0, computes 0 | 0 and returns 0. Asking for UPDATE_PART_GROUP computes 0 | 2 and returns 1.

Now take a row with cluster 1 and no group column at all. Today the cluster value is stored before the group read fails, and since the catch block only logs the exception and leaves the flags as they stand, the fold sees 1 | 0 and gives 1. The no-argument call keeps that result because it still reads cluster first and group second. That comment is a little loose today in claiming that both flags always stay 0 after an exception, so I reword it to speak of the flags not yet read, and to cover the part nobody asked for.

An argument needs a rule for bad values. Zero would read nothing and always answer 0, which a caller takes as finished, and a stray bit such as 4 would do the same without any hint. Both are programming mistakes rather than provider trouble, so I throw IllegalArgumentException, and I do it at the top of the method, before the try, so that the handling of query failures cannot swallow it. The no-argument method always passes 3, so it never meets this check.

A failed query is different and stays as it is. A null or empty cursor is logged and leaves the flags at 0, so a narrowed question answers 0 as well. I would not want the overload to treat an unreadable status differently from the method it extends, since callers would then have to reason about two sets of rules. The Javadoc says plainly that 0 also covers a status that cannot be read.

The info log needs attention too. It prints both variables, and with a narrowed question the skipped one would show up as 0, which looks like a finished update to anyone reading the log. A small private helper, flagText, prints the value for a part that was asked for and "not read" otherwise. For the no-argument call both values are printed with the same wording around them, so that line keeps its text.

As for callers, VideoCallActivity creates a BtruncGroupCluster but keeps it in a GroupCluster variable, and GroupManager returns one. Neither passes constructor arguments, and neither needs to change. To use the narrower question, code has to hold the concrete type. I deliberately leave the base class alone: whether other clusters have two flags to choose between is something I would have to check first, and a selector that means nothing for them would be a poor addition there.

A test should feed a cursor with one row and go through the four combinations of zero and nonzero flags for each of the three selectors, including a negative flag, which must count as updating. It should also pin that a group-only question works when the cluster column is absent, that a null cursor and an empty one give 0, that 0 and 4 as arguments are rejected before any query is made, and that the no-argument call agrees with UPDATE_PART_ALL in every one of the readable cases.

@@ -3,7 +3,8 @@
  * provider authorities: the cluster and member tables, update status and sync status. It also
  * builds a group_dn selection that matches a number with and without its country code, and an
  * update-status check. queryUpdatestatus reads two flags from the first row behind the status URI
- * through the inherited resolver and folds them into a single 0 or 1 result.
+ * through the inherited resolver and folds them into a single 0 or 1 result. Callers that hold
+ * this class can also limit the check to the cluster flag or to the group flag.
  */
 package lte.trunk.tapp.sdk.dc.contacts;
 
@@ -26,6 +27,16 @@
 	
 	protected String statusAuhority = "com.altania.ecluster.btrunc.status";
 	protected String statusSuffix = "updatestatus";
+
+	// Parts of the update status that queryUpdatestatus(int) can be asked about. Each part is one
+	// bit, so parts can be combined with |. These values are only used as an argument; the status
+	// row itself is read by column name.
+	/** The cluster flag, read from the BTRUNC_UPDATE_STATUS_CLUSTER column. */
+	public static final int UPDATE_PART_CLUSTER = 0x1;
+	/** The group flag, read from the BTRUNC_UPDATE_STATUS_GROUP column. */
+	public static final int UPDATE_PART_GROUP = 0x2;
+	/** Both flags, which is what queryUpdatestatus() checks. */
+	public static final int UPDATE_PART_ALL = UPDATE_PART_CLUSTER | UPDATE_PART_GROUP;
 	
 	protected String syncStatusAuthority = "com.altania.ecluster.syncstatus";
 	protected String syncSuffix = "btruncsyncstatus";
@@ -107,19 +118,42 @@
 	public static final String BTRUNC_UPDATE_STATUS_GROUP = "btrunc_group_update_status";
 	@Override
 	public int queryUpdatestatus() {
+		return queryUpdatestatus(UPDATE_PART_ALL);
+	}
+
+	/**
+	 * Checks the update status of the given parts only, so that a caller that needs just the
+	 * cluster data does not have to wait for the group data, or the other way round.
+	 *
+	 * @param parts UPDATE_PART_CLUSTER, UPDATE_PART_GROUP, or both combined with |
+	 * @return 1 if the flag of any requested part is nonzero, 0 if the requested flags are all 0
+	 *         or the status cannot be read
+	 * @throws IllegalArgumentException if parts is 0 or contains an unknown bit
+	 */
+	public int queryUpdatestatus(int parts) {
+		// Without this check such a request could answer 0, which callers take as "finished".
+		if (parts == 0 || (parts & ~UPDATE_PART_ALL) != 0) {
+			throw new IllegalArgumentException("invalid update status parts: " + parts);
+		}
 		int updateStatusCluster = 0;//结束写库
 		int updateStatusGroup = 0;//结束写库
 		Cursor cu = null;
 		Uri uri = getStatusUri();
 		try {
-			// Only the first row is read. A null or empty cursor, or any exception, leaves both
-			// flags at their initial 0, which makes the method return 0.
+			// Only the first row is read. A null or empty cursor, or any exception, leaves the
+			// flags that are not read yet at their initial 0. The flag of a part that was not
+			// requested is never read and stays 0 too, so it cannot turn the result into 1, and
+			// a missing column for it cannot disturb the check of the other part.
 			cu = resolver.query(uri, null, null, null, null);
 			if (cu != null && cu.moveToFirst()) {
-				updateStatusCluster = cu.getInt(cu
-						.getColumnIndex(BTRUNC_UPDATE_STATUS_CLUSTER));
-				updateStatusGroup = cu.getInt(cu
-						.getColumnIndex(BTRUNC_UPDATE_STATUS_GROUP));
+				if ((parts & UPDATE_PART_CLUSTER) != 0) {
+					updateStatusCluster = cu.getInt(cu
+							.getColumnIndex(BTRUNC_UPDATE_STATUS_CLUSTER));
+				}
+				if ((parts & UPDATE_PART_GROUP) != 0) {
+					updateStatusGroup = cu.getInt(cu
+							.getColumnIndex(BTRUNC_UPDATE_STATUS_GROUP));
+				}
 				
 			} else {
 				MyLog.e(TAG, "BtruncStatusOperator query cursor null!");
@@ -133,7 +167,9 @@
 		}
 		MyLog.i(TAG,
 				"BtruncStatusOperator isDBUpdateEnd Cluster: "
-						+ updateStatusCluster +", Group:"+updateStatusGroup);
+						+ flagText(parts, UPDATE_PART_CLUSTER, updateStatusCluster)
+						+ ", Group:"
+						+ flagText(parts, UPDATE_PART_GROUP, updateStatusGroup));
 		// The bitwise OR is zero only when both flags are 0. For example, cluster 0 and group 2
 		// give 2, so 1 is returned; any nonzero flag, negative included, yields 1.
 		if((updateStatusCluster |updateStatusGroup)==0){
@@ -142,4 +178,12 @@
 			return 1;
 		}
 	}
+
+	/**
+	 * Log text for one flag. A part that was not requested still holds 0, which must not look
+	 * like a finished update in the log.
+	 */
+	private static String flagText(int parts, int part, int flag) {
+		return (parts & part) != 0 ? String.valueOf(flag) : "not read";
+	}
 }
